A WAFL file object knows its volume and its path inside that volume, but it offers no way to move around the directory tree. Code that needs the directory a file sits in, a child below a directory, or whether one file lies inside another has to cut and join path strings itself. That is easy to get wrong at the volume root and with trailing slashes, and prefix tests mistake "/dirx" for a child of "/dir". The class should itself give a file's name and its parent, resolve a relative child path, and tell whether another file lies below it on the same volume.

Today the class holds two things, a `Volume` and a `path` that is relative to that volume and, judging by the comment on `getAbsoluteFilerSidePath`, always begins with "/". Every path accessor it offers turns that pair into some string form: the plain path, the path without its first character, an underscore form, the filer side path, and the absolute path with the system prefix. None of them treats the path as a position in a tree, so "which directory is this in" or "give me the entry called x below this directory" is left to every caller.

This matters because the type reports itself as `WAFL_DIRECTORY`, so the same object stands for directories as well as files, and directories are exactly what one walks. `NFSExport` already builds a `WAFLFile` from a volume and a path it worked out itself. A caller that wants a child today has to write something like `new WAFLFile(dir.getVolume(), dir.getPath() + "/" + name)`. For a directory whose path is "/dir" that gives "/dir/name", which is right, but for the volume root with path "/" it gives "//name". That string is not equal to the "/name" the other constructors would produce, and since `equals` and `hashCode` compare the raw path, the two objects would not be found in the same set.

The parent has the same trap in reverse. Cutting at the last slash of "/dir/" gives "/dir" and leaves the question of what "/dir" cut at its last slash should be: the empty string, which `getPathWithoutLeadingSlash` would choke on with a `StringIndexOutOfBoundsException`, or "/". And a naive containment test with `startsWith` says "/dir" contains "/dirx/file", which is wrong.

So I want the class to own these rules once. The additions are a name accessor, a root test, a parent accessor, a resolve for a relative child, and an ancestor test. All of them hang off the path that is already there and build new objects through the public `WAFLFile(Volume, String)` constructor, so no other class has to change and nothing existing behaves differently.

The core of every one of them is a single normalisation step: drop any slashes from the end of the path. I put that in a private static helper that walks back from the end while the last character is the separator. With it, "/dir/" and "/dir" behave alike, and the volume root, whether it is written as "/" or as the empty string, collapses to the empty string. That gives a natural definition of the root: the path is the volume root when nothing is left after trimming. I also introduce a `SEPARATOR` constant for "/" so the new methods and the existing replace in `getNormalizedPath` speak of the same character. That replace keeps its result exactly; only the literal becomes the constant.

The name is everything after the last separator of the trimmed path. For "/dir/file" that is "file", for "/dir/" it is "dir", and for the root it is the empty string, because `lastIndexOf` gives -1 on an empty string and the substring from 0 is empty. A path written without any slash, which the class does not forbid, simply gives the whole path back.

For the parent, the root returns null. I considered throwing instead, but a walk up the tree wants a plain stop condition, and null paired with an explicit root test reads better in a loop than catching an exception. Otherwise I cut the trimmed path at its last separator, trim again so that a doubled slash such as "/dir//file" gives "/dir" and not "/dir/", and fall back to "/" when nothing is left. So "/dir/file" gives "/dir", and "/dir" gives "/". I pick "/" over the empty string for the root because every other path the class deals in starts with a slash, and "/" keeps `getAbsoluteFilerSidePath` and `getPathWithoutLeadingSlash` working on the result. The parent keeps the same `Volume` instance, so its clone state and storage system carry over unchanged.

Resolving takes a path relative to the current one. An absolute child path would be ambiguous: it could mean relative to the volume or simply be a mistake. So I reject a path that starts with the separator, and I reject null or empty input as well, with `IllegalArgumentException` in both cases. The base is trimmed before the separator is appended, which is what fixes the root case: resolving "file" against "/" gives "" + "/" + "file", that is "/file", and resolving "sub/file" against "/dir/" gives "/dir/sub/file". I do not try to collapse "." or ".." segments; the filer paths this class sees are plain and nothing in the class deals with them, so that would be guesswork.

The ancestor test has to respect component boundaries. I trim both paths, require the other one to be strictly longer, and require it to start with the base followed by a separator. That gives true for "/dir" against "/dir/file", false for "/dir" against "/dirx/file", and false for "/dir" against "/dir/", since after trimming the lengths are equal, so a file is never its own ancestor. The root has the empty string as its base, so it is an ancestor of every non-root path on its volume. The volumes must also match, and I use `equals` there rather than the host-aware `isEquivalentTo`, because containment is about the same object in the model, and per the note on `hashCode` volume equality already ignores clone state.

One consequence to keep in mind is that equality still compares raw paths. The parent of "/file" is a `WAFLFile` with path "/", and it will not be equal to a root built elsewhere with some other spelling. I am not changing `equals`, because that would alter what every existing set and map holds. The new methods at least always produce one spelling, and the root test and the ancestor test are immune to the difference because both trim first.

Subclasses need a thought. `LUN` extends this class and overrides `accept`, `hashCode` and `equals`, but none of the new names clash with those. Calling `getParent` or `resolve` on a LUN returns a plain `WAFLFile` for a directory, which is right: the directory holding a LUN is not itself a LUN. `getName` on a LUN gives the LUN's file name, which is also sensible. The visitor contract is untouched, since nothing new calls `accept`.

I also extend the class comment so the navigation role is visible where one first looks. The comment on `getAbsoluteFilerSidePath`, which says the path must begin with "/", stays true for everything the new methods create.

A test should pin down the boundaries rather than the happy path alone. That means: the parent of "/dir/file" is "/dir", the parent of "/dir" is "/", and the parent of "/" is null. `resolve("file")` on the root gives "/file", and on "/dir/" gives "/dir/file". `resolve` with "", with null and with "/x" each throw `IllegalArgumentException`. `getName` gives "file", "dir" for "/dir/", and "" for the root. `isAncestorOf` is true for "/dir" over "/dir/sub/file", false for "/dir" over "/dirx/file", false for a file against itself, and false across two different volumes with the same path. A last check that `getNormalizedPath` on "/dir/file" still gives "dir_file" guards the constant swap.

@@ -10,9 +10,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Represents a WAFL file.
+ * Represents a WAFL file.  A WAFL file can also be used to move around the directory tree of its
+ * volume: it can hand out its name and its parent directory, resolve a child below itself and tell
+ * whether another WAFL file lies below it.
  */
 public class WAFLFile implements StorageComponent {
+
+    /**
+     * Separator between the components of a WAFL file path.
+     */
+    private static final String SEPARATOR = "/";
 
     private String path;
     private Volume volume;
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Returns the last component of the path of this WAFL file, such as "file" for "/dir/file".
+     * Trailing slashes are ignored, so "/dir/" gives "dir".  The volume root has an empty name.
+     *
+     * @return the name of this WAFL file
+     */
+    public String getName() {
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
      * Returns the path of this WAFL file, but the leading slash has been removed.
      *
      * @return the path of this WAFL file, without a leading slash
@@ -75,7 +93,7 @@
     public String getNormalizedPath() {
         // We want to get rid of the leading slash and then replace the rest
         // with underscores.
-        return getPathWithoutLeadingSlash().replace("/", "_");
+        return getPathWithoutLeadingSlash().replace(SEPARATOR, "_");
     }
 
     /**
@@ -100,6 +118,34 @@
     }
 
     /**
+     * Checks to see if this WAFL file is the root directory of its volume, that is whether its path
+     * holds nothing but slashes.
+     *
+     * @return true if this WAFL file is the root of its volume, false otherwise
+     */
+    public boolean isVolumeRoot() {
+        return trimTrailingSeparators(path).length() == 0;
+    }
+
+    /**
+     * Returns the directory this WAFL file is in, on the same volume.  For example, the parent of
+     * "/dir/file" is "/dir", and the parent of a file directly below the volume root is the root
+     * itself, with the path "/".
+     *
+     * @return the parent directory of this WAFL file, or null if this is the volume root
+     */
+    public WAFLFile getParent() {
+        if (isVolumeRoot()) {
+            return null;
+        }
+
+        String trimmed = trimTrailingSeparators(path);
+        int lastSeparator = trimmed.lastIndexOf(SEPARATOR);
+        String parentPath = trimTrailingSeparators(trimmed.substring(0, Math.max(lastSeparator, 0)));
+        return new WAFLFile(volume, parentPath.length() == 0 ? SEPARATOR : parentPath);
+    }
+
+    /**
      * @return volume this represented file is in
      */
     public Volume getVolume() {
@@ -111,6 +157,26 @@
      */
     public StorageSystem getStorageSystem() {
         return volume.getStorageSystem();
+    }
+
+    /**
+     * Returns the WAFL file found at the given path below this one, on the same volume.  For
+     * example, resolving "sub/file" against "/dir" gives "/dir/sub/file", and resolving "file"
+     * against the volume root "/" gives "/file".
+     *
+     * @param relativePath path of the child, relative to this WAFL file
+     * @return the WAFL file at relativePath below this one
+     * @throws IllegalArgumentException if relativePath is null, empty or starts with a slash
+     */
+    public WAFLFile resolve(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            throw new IllegalArgumentException("Relative path must not be empty");
+        }
+        if (relativePath.startsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("Path is not relative: " + relativePath);
+        }
+
+        return new WAFLFile(volume, trimTrailingSeparators(path) + SEPARATOR + relativePath);
     }
 
     @Override
@@ -184,4 +250,32 @@
         // isEquivalentTo. A null other throws NullPointerException.
         return path.equals(other.path) && volume.isEquivalentTo(other.volume);
     }
+
+    /**
+     * Checks to see if other lies somewhere below this WAFL file on the same volume.  A WAFL file
+     * is not its own ancestor, and "/dir" is not an ancestor of "/dirx/file".
+     *
+     * @param other the WAFL file to check
+     * @return true if other is below this WAFL file, false otherwise
+     */
+    public boolean isAncestorOf(WAFLFile other) {
+        String base = trimTrailingSeparators(path);
+        String otherPath = trimTrailingSeparators(other.path);
+        return volume.equals(other.volume) && otherPath.length() > base.length()
+                && otherPath.startsWith(base + SEPARATOR);
+    }
+
+    /**
+     * Strips any slashes from the end of the given path, so "/dir/" gives "/dir" and "/" gives "".
+     *
+     * @param aPath the path to trim
+     * @return aPath without trailing slashes
+     */
+    private static String trimTrailingSeparators(String aPath) {
+        int end = aPath.length();
+        while (end > 0 && aPath.charAt(end - 1) == SEPARATOR.charAt(0)) {
+            end--;
+        }
+        return aPath.substring(0, end);
+    }
 }
